The example always runs both of its demonstrations in a fixed order, and the PostgreSQL part comes first. The result-set part reads replies built in memory and needs no database. Yet anyone without a reachable PostgreSQL server never gets to it, because the failed connection ends the program. Users should be able to name the demonstrations they want on the command line, in the order they want. A name that is not known should be rejected before anything runs. With no arguments the example should behave as it does today.

Right now `main` does all the work in one body. It reads the `pg.url` property and creates a temporary directory. It then opens a connection with `DriverManager.getConnection(url)` inside a try-with-resources that also creates the `example_bulk` table. Only after that block closes does it build a `SybaseImplConnection` and feed it the in-memory replies. Nothing lets the caller pick a part. If the connection attempt throws, `main` throws with it, and the second half is never reached.

That matters because the two halves have very different needs. The first needs a live PostgreSQL server and a JDBC driver on the class path. The second runs entirely in memory on top of the `AseServer` replies. The result-set half is the easy one to try anywhere, and today it is the one a missing database makes impossible to reach. The header comment also describes one fixed sequence, "First it creates a table … Then it passes replies", so that comment has to change along with the code.

I want each demonstration to have a short name: `bulk` for the load, export and validation round, and `ase` for the result-set reads. Command-line arguments select which to run, in the order given. An empty argument list means both, `bulk` first, which is exactly today's behaviour. I keep the names in one list that serves as the default sequence and as the set of accepted names, so the two cannot drift apart.

Names are checked before anything runs. A misspelt name should fail at once with an `IllegalArgumentException` naming the bad word and the accepted ones. Without the upfront check, `bulk asd` would create, load, export and drop a table before complaining. Checking everything first costs one loop over the arguments and makes an argument mistake fail before anything touches the database.

The body of `main` splits into two methods. `bulk(String url)` takes the URL the caller resolved from `pg.url`, with the same default as today. Its body is the present try-with-resources block, unchanged, including the `finally` that drops the table. The comment there about the next run's CREATE stays true. The other method holds the `SybaseImplConnection` and both reads through it: the three-column rows and then the procedure-columns reply.

I considered a third name that splits the procedure-columns read from the row read. I decided against it. That read uses the same `ase` connection object after the row read has already passed through `new dddd(ase).a(rs)`, and it sets `ase.i` on that shared object. Running it alone on a fresh connection might not see the same state. I would rather not change what it prints on a guess, so both reads stay in one method and keep sharing the connection in the same order as now.

Another route would be to catch the connection failure in the bulk part, print it and carry on. That is smaller, but it hides a real failure from someone who did want the bulk demonstration. It also still spends time on a connection attempt the user never asked for. Explicit selection states intent and leaves the error path of `bulk` as it is: an exception there still ends `main`.

Here are two examples. With no arguments, the names list is `[bulk, ase]`. The validation loop passes, `bulk` runs against the URL from `pg.url` or the local default, and then the ASE reads print their `row:` and `procedure` lines. The output is the same as today. With the single argument `ase`, only the in-memory reads run. `DriverManager.getConnection` is never called, so no driver or server is needed. Today the same invocation ignores the argument and stops at the connection if no server is there. With `asd`, the new code throws before either demonstration starts, and the message reads "unknown demonstration asd, expected one of [bulk, ase]".

On edge cases, repeating a name such as `bulk bulk` runs that demonstration twice. That is harmless because each run drops its table in `finally` before the next CREATE. Order is respected, so `ase bulk` runs the reads first. Names are case-sensitive, and I leave it that way rather than guess at folding. The temporary directory is still created inside the bulk part only, so the ASE-only run no longer leaves an empty `bulk` directory behind.

Besides the new dispatching `main`, a few things need updating. I add a `java.util.List` import for the name list, since `Arrays` is already imported. I rewrite the file's header comment to describe the selection and the two names instead of one fixed sequence. I rewrite the class javadoc so it states that either part can be run alone, and its odd wording about the replies' source goes with it. The closing brace that ends the try-with-resources now ends `bulk`. A new method header opens the ASE part, and the existing final brace of `main` closes that method.

A check of this should pin down five things. No arguments still prints the loaded, exported, validation and warning lines followed by the two rows and the procedure line. `ase` alone works with no `pg.url` reachable. An unknown name throws before any output appears. `ase bulk` prints in that order. `bulk` alone still drops `example_bulk` even when a load step throws.

@@ -1,9 +1,11 @@
 /*
- * Runs two demonstrations. First it creates a table in the PostgreSQL database named by the pg.url
+ * Runs the demonstrations named on the command line, in the order given, or both of them when
+ * there are no arguments. "bulk" creates a table in the PostgreSQL database named by the pg.url
  * property, bulk-loads a three-line CSV file into it, exports the table with a column config,
- * checks the table against that config, prints the warnings and drops the table. Then it passes
+ * checks the table against that config, prints the warnings and drops the table. "ase" passes
  * replies built in memory by AseServer through the Sybase result set classes and prints their
- * rows.
+ * rows. It needs no database, so it can be run alone where no PostgreSQL server is at hand.
+ * Every name is checked before the first demonstration starts.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.List;
 
 import ase.AseServer;
 import weblogic.jdbc.base.BaseConnection;
@@ -27,14 +30,38 @@
 import weblogic.jdbc.sybasebase.dddd;
 
 /**
- * The library's example: a bulk load and export over PostgreSQL, then replies of the ASE
- * stand-in read through the result sets.
+ * The library's example: a bulk load and export over PostgreSQL, and replies of AseServer read
+ * through the result sets. Either can be run alone by naming it on the command line.
  */
 public class Example
 {
+    /** The names of the demonstrations, in the order they run when no names are given. */
+    private static final List<String> DEMONSTRATIONS = Arrays.asList("bulk", "ase");
+
     public static void main(String[] args) throws Exception
     {
-	String url = System.getProperty("pg.url", "jdbc:postgresql://localhost:5432/test?user=postgres");
+	List<String> names = args.length == 0 ? DEMONSTRATIONS : Arrays.asList(args);
+	// Checking every name first makes a misspelt one fail before anything touches the
+	// database.
+	for (String name : names)
+	    if (!DEMONSTRATIONS.contains(name))
+		throw new IllegalArgumentException("unknown demonstration " + name + ", expected one of "
+						   + DEMONSTRATIONS);
+	for (String name : names)
+	{
+	    if (name.equals("bulk"))
+		bulk(System.getProperty("pg.url", "jdbc:postgresql://localhost:5432/test?user=postgres"));
+	    else
+		aseReplies();
+	}
+    }
+
+    /**
+     * Creates a table in the database at url, bulk-loads a CSV file into it, exports and validates
+     * it, prints the warnings and drops the table.
+     */
+    static void bulk(String url) throws Exception
+    {
 	File dir = Files.createTempDirectory("bulk").toFile();
 	try (Connection pg = DriverManager.getConnection(url); Statement s = pg.createStatement())
 	{
@@ -63,7 +90,14 @@
 		s.execute("DROP TABLE example_bulk");
 	    }
 	}
+    }
 
+    /**
+     * Reads replies built in memory by AseServer through the Sybase result sets and prints their
+     * rows. Both reads share one connection, in this order.
+     */
+    static void aseReplies() throws Exception
+    {
 	SybaseImplConnection ase = new SybaseImplConnection();
 	// With a charset set, the character and text columns decode to Strings instead of staying
 	// bytes.
